The settings screen only reveals whether the message feature's two notification permissions are held when the user taps the message entry. Until then, nothing shows whether the entry will open or start asking for permissions. The message entry should show the current permission state, including which of the two is missing. It should stay accurate when the user comes back from the system settings or a permission dialog.

Today the message entry is a plain SettingBar with no status. The permission check starts only in checkAndEnterMessageActivity, after a tap. hasAllRequiredPermissions combines NotificationPermissionHelper.hasNotificationAccessPermission and hasPostNotificationPermission into one boolean. Nothing on the screen displays either check, so the user learns what is missing only from the toasts in onActivityResult and onRequestPermissionsResult. Those toasts appear only after a round of requests has already begun. A user who revoked access in the system settings gets no hint until they tap again.

I want a small helper that reads both checks separately and writes a short status into the right-hand text of mMessageBar. SettingBar already offers setRightText, so the entry itself can carry the state without any layout change. The four cases are both held, neither held, only access missing and only posting missing. Each gets its own text, because the two permissions are granted in different places: one on a system settings page, the other in a runtime dialog. Knowing which one is missing tells the user what to expect. The strings are inline Chinese literals, matching the toast texts in this class rather than introducing resources for four labels.

The natural moment to refresh is onResume, not each result callback. Returning from the notification access settings page and dismissing the runtime permission dialog both resume the activity. On Android, onActivityResult and onRequestPermissionsResult are delivered before onResume, so a single refresh there reflects whatever those handlers saw. It also covers the case where the user leaves the app, changes a permission in system settings and comes back, which no callback in this class reports. Calling the helper from initView as well is unnecessary, since onResume follows creation. initView probably runs during onCreate in AppActivity, so mMessageBar is set by then.

Tap handling, isWaitingForPermission and the request flow stay exactly as they are. The new code only reads the two helper checks and never requests anything, so it cannot start a second round while one is pending. The language and font size entries are untouched.

Two examples. If notification access is granted and posting is not, the entry today shows nothing. After the change its right text reads "缺少通知发布权限", and a tap still requests only the post-notification permission. If the user grants access on the settings page and comes back, the toast "通知访问权限已授予" shows as before and checkAllPermissionsAfterRequest continues. When the activity resumes, the text becomes "已开启" if both are held, or stays on the missing one otherwise. A test should cover all four combinations of the two checks and confirm that the text updates on resume after a permission changes outside the app.

@@ -100,6 +100,26 @@
         // Both must hold; the helper decides what each one means on the running Android version.
         return NotificationPermissionHelper.hasNotificationAccessPermission(this) &&
                 NotificationPermissionHelper.hasPostNotificationPermission(this);
+    }
+
+    /**
+     * 在消息入口右侧显示当前权限状态
+     */
+    private void updateMessageBarStatus() {
+        // Each permission is read separately so the entry can say which one is still missing.
+        boolean hasAccess = NotificationPermissionHelper.hasNotificationAccessPermission(this);
+        boolean hasPost = NotificationPermissionHelper.hasPostNotificationPermission(this);
+        String status;
+        if (hasAccess && hasPost) {
+            status = "已开启";
+        } else if (!hasAccess && !hasPost) {
+            status = "未授权";
+        } else if (!hasAccess) {
+            status = "缺少通知访问权限";
+        } else {
+            status = "缺少通知发布权限";
+        }
+        mMessageBar.setRightText(status);
     }
 
     /**
@@ -185,6 +205,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings page or the permission dialog resumes this screen, and so
+        // does coming back after a change in the system settings, so the status is refreshed here.
+        updateMessageBarStatus();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the flag so no request state is left over when the page is destroyed.
